A message carries its time bounds and its show and cancel history, but only as bare fields. Anything that wants to know whether a message may appear right now has to work that out itself, including the null bounds. Recording that a message was shown or dismissed, or keeping its history when fresh content arrives, means spelling out every constructor argument. We want the message itself to answer whether it may appear at a given moment in a given session, and to produce its own updated history. Interval rules stay with callers, and existing callers must be unaffected.

The class header describes a message with optional numeric from and to bounds, plus history about when and in which session it was last shown or cancelled, and whether it should never show again. Those are precisely the inputs to one question: may this message appear now? Yet the fields are public final values with no behaviour attached, so the record holds the facts and leaves every conclusion to whoever reads it.

That hurts first with the bounds. Both from and to are boxed Long values and may be null. A caller who writes a direct comparison such as now >= message.from gets a NullPointerException from unboxing when the bound is absent, and one who guards it still has to decide whether the bound itself counts as inside. Several callers deciding that separately will probably not agree, and the disagreement would only show at the edge of a window.

The second gap is producing history. The object is immutable, so marking a message as shown means building a new one. The repository builds messages with four null history values and false for the flag, so a message built from incoming data starts out blank. Whether storing that blank message overwrites a saved history depends on the insertion conflict rule, which still has to be checked, but a simple way to carry history over is useful either way.

I want the logic on the message because it depends only on the message's own fields and two inputs, the moment and the session id. A separate helper class would work, but it would read nearly every history field from outside and would still have to call the long constructor. Keeping the rule next to the data also means that a future history field has one obvious place to be considered.

The window check treats both ends as inclusive, and a null bound leaves its side open. Inclusive ends are the plain reading of from and to. If a query elsewhere already filters by these columns with a strict comparison, the two should be aligned, so that is worth checking before callers switch over. An inverted window, with from after to, simply never matches. I do not reject it in the constructor, because that would make construction fail for data that is accepted today.

Take from = 1000, to = null and a moment of 1000. At present the message offers only the two fields, and a caller comparing the moment with to directly fails on the null. With isInWindow the result is true, since 1000 is not below 1000 and there is no upper bound. At 999 it is false. With to = 2000, the moment 2000 is still inside and 2001 is outside.

For sessions I add two small questions, wasShownIn and wasCancelledIn. Each compares the stored session id with the given one and answers false when nothing is stored. A null argument also matches nothing, so a message without history is never mistaken for one that was dismissed in an unknown session. Using a null-tolerant equality here would get that wrong, because two nulls would count as the same session.

The combined answer, canShow, refuses a message flagged never to show again, then one cancelled in the current session, and finally defers to the window. I deliberately leave out the interval. It is a plain string, nothing around these fields says which values it takes, and guessing would bake in a rule that could be wrong. Callers who apply an interval can combine canShow with wasShownIn or with the last shown timestamp.

Suppose a message has no bounds, its last cancel is at 1500 in session "s1" and the flag is false. canShow(1600, "s1") is false, while canShow(1600, "s2") is true, because dismissing a message counts only for the session in which it happened. If the flag is set as well, both calls return false. Today a reader has to derive all three outcomes from the raw fields.

Recording an event goes through markShown and markCancelled. Each returns a new message and leaves the other pair of history values alone. Both require a session id, using the same Intrinsics null check that the class already relies on, because a timestamp with no session could never be matched by the session questions. Calling markCancelled(1500, "s1", false) on a blank message gives a cancel timestamp of 1500 and a cancel session of "s1", with the shown pair still null and the flag false.

The never-show flag needs care. If markCancelled simply stored its argument, a later ordinary dismissal would quietly undo an earlier request never to see the message again. So the argument is combined with the current value by a logical or: once true, it stays true through every further recording. Clearing it remains possible through the public constructor, which makes that a deliberate act.

For refreshed content, withHistoryOf takes the whole history from the stored message and keeps everything else from the fresh one. I considered merging by newest timestamp, but a freshly fetched message has nothing to merge, and a full replacement is easier to reason about. A null argument returns the same object, which suits a message not stored before. A different id throws IllegalArgumentException, since attaching one message's dismissal to another would hide the wrong thing.

All three share one private method that calls the constructor, so the long positional list is written once. That list is the main risk: the shown pair and the cancel pair have the same types in the same order, so swapping them would compile. A test should start from a message with distinct values everywhere, record a show and then a cancel, and check all thirteen fields after each step. It should also pin both window edges, open sides, a null session id, the sticky flag, and the mismatched id.

Existing callers see no difference. The insertion adapter still reads the same public fields with the same types, the repository still calls the same constructor, and the Kotlin use case still reads its properties. The methods add no stored state, so nothing about saved rows needs to change. The header comment and the notes on the fields should say what the class now does, including which clock the window is measured against and that the interval is not considered.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one message: its id, optional numeric from and to bounds, its type,
  * interval, title, content and actions, plus history about when and in which session it was last
- * shown or cancelled and whether it should never show again. The constructor rejects nulls in the
+ * shown or cancelled and whether it should never show again. From these fields it answers whether
+ * it may be shown at a given moment in a given session, leaving the interval to the caller, and it
+ * derives new records with updated history. The constructor rejects nulls in the
  * four required text fields. equals, hashCode and toString all walk the fields in the same order:
  * id, from, to, type, interval, title, content, actions, then the shown pair, the cancel pair and
  * the never-show flag.
@@ -12,10 +14,14 @@
 
 public final class MessageEntity {
     public final String messageId;
+    // Display window in milliseconds, on the same clock as the moments passed to isInWindow. Both
+    // ends are inclusive and a null bound leaves its side open.
     public final Long from;
     public final Long to;
     public final String actions;
     public final String content;
+    // History of the last cancel and the last show. markCancelled and markShown always set a
+    // timestamp together with its session id.
     public final Long historyLastCancelTimestamp;
     public final String historyLastCancelSessionId;
     public final boolean historyNeverShowAgain;
@@ -26,6 +32,17 @@
     public final String type;
 
     /**
+     * Whether the given moment lies between from and to, both ends included. A missing bound does
+     * not restrict its side, so a message without bounds is always in its window.
+     */
+    public final boolean isInWindow(long nowMillis) {
+        if (from != null && nowMillis < from) {
+            return false;
+        }
+        return to == null || nowMillis <= to;
+    }
+
+    /**
      * Field-by-field equality in which nullable fields count as equal when both are null; the
      * boolean flag is compared last with plain inequality.
      */
@@ -77,6 +94,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the last recorded show happened in the given session. A null session id matches
+     * nothing, not even a message that was never shown.
+     */
+    public final boolean wasShownIn(String sessionId) {
+        return historyLastShownSessionId != null && historyLastShownSessionId.equals(sessionId);
+    }
+
+    /**
+     * Whether the last recorded cancel happened in the given session. A null session id matches
+     * nothing, not even a message that was never cancelled.
+     */
+    public final boolean wasCancelledIn(String sessionId) {
+        return historyLastCancelSessionId != null && historyLastCancelSessionId.equals(sessionId);
     }
 
     public final int hashCode() {
@@ -108,6 +141,21 @@
         // in field order. The flag adds 1 or 0 last and unmultiplied, so two entities that differ
         // only in historyNeverShowAgain have hashes exactly 1 apart.
         return ((((hashCode6 + ((hashCode5 + ((hashCode4 + ((hashCode3 + hashCode2) * 31)) * 31)) * 31)) * 31) + i) * 31) + (historyNeverShowAgain ? 1 : 0);
+    }
+
+    /**
+     * Whether the message may be shown at the given moment in the given session: it is not flagged
+     * to never show again, was not last cancelled in this session, and is in its window. The
+     * interval is not considered here; callers apply it on top of this answer.
+     */
+    public final boolean canShow(long nowMillis, String sessionId) {
+        if (historyNeverShowAgain) {
+            return false;
+        }
+        if (wasCancelledIn(sessionId)) {
+            return false;
+        }
+        return isInWindow(nowMillis);
     }
 
     public final String toString() {
@@ -161,4 +209,39 @@
         this.historyLastCancelSessionId = historyLastCancelSessionId;
         this.historyNeverShowAgain = historyNeverShowAgain;
     }
+
+    /** This message with the given show recorded; the cancel history and the flag are kept. */
+    public final MessageEntity markShown(long shownAtMillis, String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        return withHistory(shownAtMillis, sessionId, historyLastCancelTimestamp, historyLastCancelSessionId, historyNeverShowAgain);
+    }
+
+    /**
+     * This message with the given cancel recorded; the show history is kept. Once the message is
+     * flagged to never show again, a later cancel without that wish does not clear the flag.
+     */
+    public final MessageEntity markCancelled(long cancelledAtMillis, String sessionId, boolean neverShowAgain) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        return withHistory(historyLastShownTimestamp, historyLastShownSessionId, cancelledAtMillis, sessionId, historyNeverShowAgain || neverShowAgain);
+    }
+
+    /**
+     * This message with its whole history replaced by that of the stored one, for content that was
+     * fetched again. A null argument means nothing was stored yet and returns this message.
+     */
+    public final MessageEntity withHistoryOf(MessageEntity stored) {
+        if (stored == null) {
+            return this;
+        }
+        if (!messageId.equals(stored.messageId)) {
+            throw new IllegalArgumentException("Cannot use history of message " + stored.messageId + " for message " + messageId);
+        }
+        return withHistory(stored.historyLastShownTimestamp, stored.historyLastShownSessionId, stored.historyLastCancelTimestamp, stored.historyLastCancelSessionId, stored.historyNeverShowAgain);
+    }
+
+    private MessageEntity withHistory(Long shownTimestamp, String shownSessionId, Long cancelTimestamp, String cancelSessionId, boolean neverShowAgain) {
+        // The shown pair comes before the cancel pair, and both have the same types, so a swap
+        // here would still compile.
+        return new MessageEntity(messageId, from, to, type, interval, title, content, actions, shownTimestamp, shownSessionId, cancelTimestamp, cancelSessionId, neverShowAgain);
+    }
 }
